On the certificate list, a user with no certificates and a user whose request was rejected see the same screen: no rows and no explanation. When the connection drops, the old rows stay, with nothing to say they are out of date.

The list should say in words which of these happened. An empty account should be pointed to adding a card. A failed load should say so and let the user tap to try again. Rows kept after a failed refresh should carry the time they were loaded. When rows are cleared or kept must stay as today.

The fragment has four ways to finish a load, and the user can barely tell them apart. A reply with code "2000" hands its certificates to the adapter. A reply with a null body or any other code clears the adapter. A reply that is not successful at the HTTP level clears it too. A transport failure touches no rows at all. Beyond that, the only signal is the boolean given to finishRefresh, which describes a passing moment in the pull header.

The cause is that the outcome is never kept or shown anywhere lasting. Once the refresh header has closed, a cleared list after a rejection looks exactly like the list of somebody who owns no certificates. That matters on this screen, because the second user should add a card and the first should simply try again.

The transport case has the opposite problem. Keeping the rows is a sensible choice and I want to preserve it, but the rows then look current. Someone who returns to the screen on a bad connection sees certificates from an earlier load with no hint of their age.

I want one line of text directly below the rows, above the static footer. The adapter already takes a footer view through addFooterView, so a second footer added just before the existing one lands in the right spot without a new item type. It also scrolls with the list, so it hides nothing. A toast would be less work, but it disappears as quickly as the refresh header does, and the stale-rows notice has to last as long as the stale rows do.

An adapter-level empty view is the other obvious candidate. It would serve the cleared list but not the transport failure, where rows remain and a notice is still needed. I would end up with two mechanisms for one message. The footer line covers both situations, and because it is a plain TextView built in code, it needs no layout resource.

To tell fresh rows from leftovers I need the time at which the rows on screen were loaded. I keep that as cardsLoadedAt, with 0 meaning that no rows are on screen. The value is only useful if it always moves together with the adapter data, so both change in a single helper, setCards, and the three setNewInstance calls go through it. initView creates a new adapter, so the time goes back to 0 there as well; otherwise a rebuilt view could claim to hold rows it does not have.

With that value, the failure wording needs no knowledge of which path failed. If cardsLoadedAt is 0, nothing is on screen and the text is 证件加载失败,点击重试. Otherwise the rows are leftovers and the text includes their time. I keep the wording neutral and do not blame the network, because onFailure receives any Throwable, and a reply that cannot be parsed probably arrives there too.

Take a reply with code "2000" and null data. Today the adapter gets null, the refresh finishes with true, and the user sees no rows and no words. With the change the adapter still gets null and the refresh still finishes with true, but the line reads 暂无证件,可点击上方添加. The header above the rows already opens AddCardActivity, so the hint points at something that exists. An empty list in the reply gives the same text.

Now take a load that brings rows at 09:05 on 3 June, followed by a refresh that fails in transport. Today the rows stay and finishRefresh(false) runs, and that is all. With the change the rows stay just the same and the line reads 证件更新失败,以上为06-03 09:05的数据,点击重试. I include the day because a screen can easily be left open overnight, and a bare 09:05 would then mislead. If the second request instead comes back with a code other than "2000", the rows are cleared as they are now, the time returns to 0, and the shorter failure text appears.

The retry goes through refreshLayout.autoRefresh(), the same call onResume makes. It does not call getCardList directly, so the refresh listener stays the only way into the request and the user sees the usual spinner. The comment on that listener names a manual pull and onResume as the two sources, so it has to mention the tap as well. The empty hint should not react to taps, since there is nothing to retry, so the line is clickable only after a failure.

While a new load runs, the previous verdict should not stand as if it were current, least of all one that invites a tap. The refresh listener therefore hides the line before it sends the request, and each outcome then sets it again. The cost is that an empty account sees the hint go away and come back on every resume. I accept that, because the spinner is running during that gap.

Several things have to stay put. The finishRefresh calls and their isRefreshing checks are untouched, as is the rule about which outcomes clear the rows. CardPackageActivity creates the fragment with a plain constructor call, and that keeps working because no argument is introduced. The comment in onFailure says the failure only ends the refresh, which stops being true, so I reword it, and the file summary should mention the new line too.

A test with a fake service should pin each outcome to its text and its rows. Code "2000" with rows gives a hidden line. Code "2000" with null data and with an empty list both give the empty hint, and a tap on it does nothing. Another code and an unsuccessful reply both give cleared rows and the short failure text.

The sequences deserve their own cases, since the time is the only new state. Success with rows and then a transport failure must keep the rows and show the time of the success, not of the failure. Rows, then a rejection, then a transport failure must give the short text, because nothing is left on screen to date. A transport failure on the very first load must give the short text as well, and a tap on it must start exactly one further request.

@@ -2,17 +2,21 @@
  * Lists the user's certificate cards in a pull-to-refresh list and routes taps on them to the
  * apply, add or detail screens. Each onResume starts an automatic refresh, whose listener calls
  * getCardList. That request posts the stored user uuid and replaces the adapter's rows with the
- * returned certificates, or clears them when the server reports a failure. A header row opens the
- * add-card screen, a static footer ends the list, and item child clicks dispatch on the text of
- * the tapped label.
+ * returned certificates, or clears them when the server reports a failure. A status line under the
+ * rows says when there are no certificates, when loading failed and when the rows are left over
+ * from an earlier load. A header row opens the add-card screen, a static footer ends the list, and
+ * item child clicks dispatch on the text of the tapped label.
  */
 package cn.peldedor.bianlixing.ui.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +44,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class PapersFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the only copy of the rows; getCardList replaces its data wholesale with setNewInstance
+     * Holds the only copy of the rows; setCards replaces its data wholesale with setNewInstance
      * rather than appending.
      */
     private CardPackageAdapter adapter;
+    /**
+     * Line between the rows and the static footer that explains the outcome of the last load. It is
+     * hidden while a load runs and after a load that brought rows.
+     */
+    private TextView statusLine;
+    /**
+     * Wall-clock time in milliseconds at which the rows on screen were loaded, or 0 when no rows
+     * are on screen. Changed only together with the adapter's data.
+     */
+    private long cardsLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +90,11 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(null);
-        // This is the only path to getCardList: both a manual pull and the autoRefresh in onResume
-        // arrive here.
+        // This is the only path to getCardList: a manual pull, the autoRefresh in onResume and a
+        // tap on the status line after a failure all arrive here.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The outcome of the previous load no longer counts once a new one starts.
+            hideStatusLine();
             getCardList();
         });
         recyclerView = rootView.findViewById(R.id.recycle);
@@ -88,6 +106,11 @@
             startActivity(new Intent(getActivity(), AddCardActivity.class));
         });
         adapter.setHeaderView(headerView);
+        // The adapter above is new and has no rows, so there is no load time to remember either.
+        cardsLoadedAt = 0;
+        // Added before the static footer so that the status line sits directly under the rows.
+        statusLine = createStatusLine();
+        adapter.addFooterView(statusLine);
         adapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.view_commen_info_footview2,null));
         // Dispatch goes by the visible text of the tapped child, which is cast to TextView. The
         // text must match one of the three labels exactly, and any other label does nothing. Both
@@ -141,6 +164,64 @@
         refreshLayout.autoRefresh();
     }
 
+    // Builds the status line hidden and not clickable; showStatusLine turns both on as needed.
+    private TextView createStatusLine(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(13);
+        textView.setTextColor(0xFF999999);
+        // A retry runs as a normal refresh, so it shows the header and ends like any other load.
+        textView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.setClickable(false);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showStatusLine(String text, boolean canRetry){
+        statusLine.setText(text);
+        statusLine.setClickable(canRetry);
+        statusLine.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusLine(){
+        statusLine.setClickable(false);
+        statusLine.setVisibility(View.GONE);
+    }
+
+    // Replaces the rows and keeps cardsLoadedAt in step with them. Null or an empty list leaves no
+    // rows on screen.
+    private void setCards(List<CardItemData> cards){
+        adapter.setNewInstance(cards);
+        cardsLoadedAt = cards == null || cards.isEmpty() ? 0 : System.currentTimeMillis();
+    }
+
+    // Shows the result of a successful load, with a hint when the user has no certificates.
+    private void showLoadedCards(List<CardItemData> cards){
+        setCards(cards);
+        if (cardsLoadedAt == 0) {
+            showStatusLine("暂无证件,可点击上方添加", false);
+        } else {
+            hideStatusLine();
+        }
+    }
+
+    // Explains a failed load. Rows that are still on screen come from an earlier load, so the text
+    // then names the time of that load.
+    private void showCardsFailure(){
+        if (cardsLoadedAt == 0) {
+            showStatusLine("证件加载失败,点击重试", true);
+        } else {
+            // The day is included because the screen may have been left open overnight.
+            showStatusLine("证件更新失败,以上为" + DateFormat.format("MM-dd HH:mm", cardsLoadedAt)
+                    + "的数据,点击重试", true);
+        }
+    }
+
     //获取证件列表
     private void getCardList(){
         // The request body carries only the user uuid from preferences, which is "" when none is
@@ -159,7 +240,7 @@
                         CardListBeanWrapper wrapper = cardListBeanDataWrapper.data;
                         // A missing data wrapper empties the list; for example, code 2000 with
                         // null data shows no rows.
-                        adapter.setNewInstance(wrapper == null ? null : wrapper.getUscUserCertificate());
+                        showLoadedCards(wrapper == null ? null : wrapper.getUscUserCertificate());
                         // finishRefresh is called only while a refresh is running, with true here
                         // and false on each failure path.
                         if (refreshLayout.isRefreshing()) {
@@ -167,13 +248,15 @@
                         }
                     }else {
                         // Server-reported failures and non-2xx replies both clear the list.
-                        adapter.setNewInstance(null);
+                        setCards(null);
+                        showCardsFailure();
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh(false);//传入false表示刷新失败
                         }
                     }
                 }else {
-                    adapter.setNewInstance(null);
+                    setCards(null);
+                    showCardsFailure();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh(false);//传入false表示刷新失败
                     }
@@ -183,8 +266,9 @@
 
             @Override
             public void onFailure(Call<BaseRsp<CardListBeanWrapper>> call, Throwable t) {
-                // A transport failure only ends the refresh as failed and, unlike the other
-                // failure paths, leaves the current rows on screen.
+                // A transport failure ends the refresh as failed and, unlike the other failure
+                // paths, leaves the current rows on screen. The status line tells how old they are.
+                showCardsFailure();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);//传入false表示刷新失败
                 }
